When the folder list is built, files that have vanished from disk are removed from the media database while the loop is still walking the list it got from that same database. The loop reads entries by index, with a size fixed before it starts. If the database hands out its own list, each removal shifts the entries that are still to be read. The entry right after a missing file is then never counted, and the loop can run past the end and throw before the callback ever fires. Every file present on disk should be counted, and missing files should still be cleaned up, however the database list is shared.

Today run takes its list from MediaDatabase.getInstance().getMediaFiles(). It falls back to the constructor's list only when that result is null or empty. It then walks the list by index. The bound comes from `int length = mediaFiles.size()`, taken once before the loop, and each entry is read with `mediaFiles.get(i)`. Inside that same loop, a record whose file no longer exists goes to MediaDatabase.getInstance().removeMediaFile(mediaFile.getFilePath()), and its PNG thumbnail is deleted before the loop continues.

The weakness is that reading and removing touch what may be the same list. A database singleton that exposes its records through a getter probably returns its own backing ArrayList rather than a fresh copy. I cannot rule that out from these lines, and nothing in run guards against it. If the list is live, removeMediaFile shrinks it while the loop's index and its fixed length both keep moving as if nothing happened.

A small example shows the cost. Say the database holds A, B and C. A's file is gone, and B and C both sit in "/x". Under the present lines with a live list, i = 0 reads A, finds it missing and removes it, so the list becomes B, C. Then i = 1 reads C, and "/x" gets a count of 1. Then i = 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The Runnable dies before callback.onFoldersLoaded is reached. The folder screen never gets its list, and B is never looked at.

With two missing files next to each other the result is no quieter, and it is still wrong. The second one slides into the slot the loop has just passed, so it is neither counted nor cleaned up on this run. Its record then stays in the database until the next scan. The outcome depends only on where missing files happen to sit in the list.

The cure I want keeps the walk and the cleanup apart. The loop should read from a list that nothing else changes. Removal from the database should wait until the walk is finished. For the walk, I take a private copy with new ArrayList<>( mediaFiles ) inside the existing `if( mediaFiles != null )` block, and the index loop then reads the copy. For the cleanup, a missing record is put on a local list of missing files in place of being removed on the spot. The existing `continue` stays, so a missing file still never creates or counts toward a folder.

Once the walk ends, a private helper goes through the missing list. For each record it calls removeMediaFile with getFilePath(), exactly as now, and then deletes the thumbnail. I move the thumbnail naming into its own small private method. That keeps the cleanup loop short, and it keeps the naming rule, with its comment about PathUtils.removeExtension, stripping double quotes and appending ".png", in one place. The thumbnail name and the deletion check stay character for character as they are.

I considered two other ways. One is to walk the list backwards, which survives removals of the current index. But it only works if removeMediaFile deletes exactly the entry being read. It would also change the order in which folders first appear in the map, and it still relies on a guess about how the database list behaves. The other is to copy the list returned by getMediaFiles right at the top of run, before the fallback. But the fallback may hand over the caller's own list instead, and copying inside the null check covers both sources with one line. The copy costs one array of references per run, which is small next to a File.exists call per entry.

Postponing the removal also changes the order of side effects a little. Today a record is removed the moment it is found missing. Now all removals happen after the last file has been checked. They still happen before the map is turned into the sorted list and before the callback runs. Anyone who reads the database from the callback therefore sees the same cleaned state as before. A caller cannot tell the difference apart from the counts now being right.

When getMediaFiles returns a fresh list each time, or when the fallback list is used, the present loop already behaves. In that case the new code gives exactly the same folders, counts, new tags and deletions, only in a different order. The null path is also untouched. When both lists are null, the `if( mediaFiles != null )` block is skipped, no copy is made and the callback gets an empty list as before.

Some records have a null folder path or display name. They are still skipped before the existence check, so they never reach the missing list. The helper therefore only ever sees records that passed those checks, just as the inline block did, and it calls getDisplayName() on a value already known to be non-null.

The existence check still uses the folder path plus the display name, while removal still uses getFilePath. The comment describing that split stays true. I leave it alone, because changing which path is checked is a separate question from the ordering problem.

Hidden files are still filtered after the existence check, in the same position in the loop. A missing hidden file is therefore still cleaned up, and a present hidden one is still skipped when the preference says so. The header comment says a missing file is removed and its thumbnail deleted. I extend it to say that this happens once every file has been looked at, and that the walk runs over a copy, so the description matches what run now does.

A test should give MediaDatabase a list in which missing files sit right before present ones, including two missing entries in a row. It should then call run with a null constructor list, the way the folder screen does. It should assert three things. Every present file is counted in its folder. Every missing record is gone from the database afterwards. And the callback fires exactly once with no exception. With A missing and B, C present in "/x", the expected result is a single folder "/x" with an item count of 2, and A absent from the database.

A second case should check that the thumbnail of a missing file is deleted from StoragePaths.thumbDir, and that the thumbnail of a present file with a similar name survives. That confirms the moved naming logic still builds the same file name as before.

@@ -2,9 +2,11 @@
  * Groups media files into per-folder summaries and hands the sorted list to a FolderListener. run
  * takes the file list from MediaDatabase and uses the list given to the constructor only when the
  * database list is null or empty. A file that no longer exists on disk is removed from the
- * database and its PNG thumbnail is deleted. Hidden paths are skipped unless the preference allows
- * them. The files left are counted per folder path, and the folders are sorted by name. The
- * callback runs even when there are no files, and then it gets an empty list.
+ * database and its PNG thumbnail is deleted once every file has been looked at; the walk itself
+ * runs over a copy of the list, so removals from the database never shift the entries still to be
+ * read. Hidden paths are skipped unless the preference allows them. The files left are counted per
+ * folder path, and the folders are sorted by name. The callback runs even when there are no files,
+ * and then it gets an empty list.
  */
 package app.task;
 
@@ -57,6 +59,14 @@
 
         if( mediaFiles != null ){
 
+            // Walk a private copy. The database may hand out the same list that removeMediaFile
+            // changes, and removing from it while reading it by index would skip the entry after
+            // each missing file and could read past the end.
+            ArrayList<MediaFileData> snapshot = new ArrayList<>( mediaFiles );
+
+            // Files found missing are collected here and removed only after the walk is over.
+            ArrayList<MediaFileData> missingFiles = new ArrayList<>();
+
             HashMap<String,FolderData> mapFolders = new HashMap<>();
 
             File file = null;
@@ -64,10 +74,10 @@
             FolderData folderInfo = null;
             MediaFileData mediaFile = null;
 
-            int length = mediaFiles.size();
+            int length = snapshot.size();
             for(int i = 0; i < length; i++){
 
-                mediaFile = mediaFiles.get(i);
+                mediaFile = snapshot.get(i);
 
                 if( mediaFile == null ) continue;
                 if( mediaFile.getFolderPath() == null ) continue;
@@ -81,19 +91,8 @@
 
                 if( !file.exists() ){
 
-                    MediaDatabase.getInstance().removeMediaFile(mediaFile.getFilePath());
-
-                    // The thumbnail name is the display name with its extension removed by
-                    // PathUtils, double quotes stripped and ".png" appended, the same pattern
-                    // ThumbnailWriter applies to the file path.
-                    String thumbFileName = PathUtils.removeExtension( mediaFile.getDisplayName() );
-                    thumbFileName = thumbFileName.replace("\"", "");
-                    thumbFileName += ".png";
-
-                    File fileDeletedThumb = new File(StoragePaths.thumbDir, thumbFileName);
-                    if (fileDeletedThumb.exists()) {
-                        fileDeletedThumb.delete();
-                    }
+                    // The database entry and the thumbnail are removed after the walk.
+                    missingFiles.add( mediaFile );
 
                     // Missing files are skipped, so they never create or count toward a folder.
                     continue;
@@ -120,6 +119,8 @@
 
             }//end - for
 
+            removeMissingFiles( missingFiles );
+
             // HashMap iteration order is unspecified, so the sort below alone sets the order the
             // callback sees.
             for(String k : mapFolders.keySet()) {
@@ -137,6 +138,38 @@
         }
 
     }//end - run
+
+    // Removes every file found missing during the walk from the database and deletes its
+    // thumbnail. This runs only once the walk is over, so the list being read never changes.
+    private void removeMissingFiles(ArrayList<MediaFileData> missingFiles) {
+
+        MediaFileData mediaFile = null;
+
+        int length = missingFiles.size();
+        for(int i = 0; i < length; i++){
+
+            mediaFile = missingFiles.get(i);
+
+            MediaDatabase.getInstance().removeMediaFile(mediaFile.getFilePath());
+
+            deleteThumbnail( mediaFile );
+        }
+    }
+
+    private void deleteThumbnail(MediaFileData mediaFile) {
+
+        // The thumbnail name is the display name with its extension removed by
+        // PathUtils, double quotes stripped and ".png" appended, the same pattern
+        // ThumbnailWriter applies to the file path.
+        String thumbFileName = PathUtils.removeExtension( mediaFile.getDisplayName() );
+        thumbFileName = thumbFileName.replace("\"", "");
+        thumbFileName += ".png";
+
+        File fileDeletedThumb = new File(StoragePaths.thumbDir, thumbFileName);
+        if (fileDeletedThumb.exists()) {
+            fileDeletedThumb.delete();
+        }
+    }
 
     //custom comparator
     static public class FolderNameComparator implements Comparator<FolderData> {
